On the user-center page, tapping the logout row ends the session at once. A stray tap costs the user a full sign-in, while a stray tap on any other row only opens a screen they can back out of. Logout should ask first: a short Chinese prompt with a button to go ahead and one to cancel. Only agreeing logs the user out; cancelling or dismissing the prompt changes nothing. Repeated taps must not stack prompts, and a prompt must not outlive the page beneath it. The other rows keep behaving as they do now.

The click listener compares the tapped view's ID against a list and acts on the match. For R.id.llRole or R.id.llSetting that means startActivity, which the user can undo with the back key. For R.id.logout_text it means ApiDisposableObserver.logout2(), called directly inside onClick. Nothing stands between the finger and the logout, so the one row whose effect cannot be backed out of is treated exactly like the harmless ones. The cause is simply that this branch goes straight to the final action.

The natural fix is to have that branch open a confirmation and move the logout2() call into the confirmation's positive button. The branch then reads confirmLogout(v), and the rest of the chain is untouched. I keep the decision in this class because the tap already lands here, and the choice between acting and asking belongs with the routing. The data binding takes clickListener from this view model, so the field keeps its name and type and the layout needs no change.

The alternative this class suggests is an event: a second SingleLiveEvent beside refreshEvent, with the fragment observing it and showing the dialog. That is a cleaner split between view model and view, but it only works if the fragment changes too. Until it did, the logout row would do nothing at all. A prompt built here works as soon as this class is in place, and it could be moved behind an event later without changing what the user sees.

I also considered asking for a second tap within a few seconds, with a toast as the hint. It needs less code, but it handles an accidental double tap badly: two quick taps would log the user out, which is close to the very case I want to stop. A dialog with two labelled buttons needs a deliberate choice in a different spot on the screen, and it says plainly what is about to happen.

The dialog needs a context that can host a window. The Application this view model is constructed with is not suitable for an ordinary AlertDialog, so I take the context from the tapped view. That is probably the hosting activity, or a theme wrapper around it, since the page is inflated inside a fragment. I use the platform's android.app.AlertDialog, which adds no dependency. The prompt texts are literals in Chinese; moving them to string resources would mean touching another file.

Holding a dialog in a view model carries a risk, because a view model can survive a configuration change while the activity behind the dialog does not. Two things deal with that. While the prompt is open, the tapped view carries an attach-state listener that dismisses the dialog when the view leaves its window, so a rotation or a replaced page closes the prompt. When the dialog is dismissed for any reason, the dismiss listener takes the attach-state listener off the view and sets logoutDialog back to null, so neither the dialog nor its context is retained after that.

The field also covers fast tapping. A second tap may arrive before the dialog's window takes over the touches, and without a check that would stack two prompts. confirmLogout returns early when logoutDialog is non-null and isShowing() is true. I test both rather than null alone because the dismiss callback is delivered as a message, so for a moment the field can still point to a dialog that is already closed; such a dialog should not block a new one.

Take a tap on the view whose ID is R.id.logout_text. Today onClick reaches that branch and logout2() runs before onClick returns. Afterwards onClick returns with a dialog titled 退出登录 on screen and logout2() not yet called. Pressing 退出 calls it once; pressing 取消, which has no listener of its own, just closes the dialog. The back key or a tap outside closes it as well, since the builder leaves the dialog cancelable. For contrast, a tap on R.id.llSetting starts SettingActivity both before and after.

Two comments become false with this and have to follow. The header says taps are routed straight to navigation or logout, and the listener's description says logout_text calls ApiDisposableObserver.logout2. Both should mention the confirmation, because the next person to read the listener will otherwise look for the logout call in the wrong place. The header's remark about refreshEvent still holds, since I post no new event.

A test should pin down that a click on logout_text alone never reaches logout2(), that the positive button reaches it exactly once, and that the negative button and a cancel never do. It should also check that two clicks in a row leave a single dialog showing, that detaching the clicked view closes it, and that a click after a cancel opens a fresh prompt. Since logout2() is static, such a test probably needs a static mock or an observable side effect. What logout2() does after it is called still has to be checked by hand, mainly that leaving the page from the button's callback closes the dialog cleanly.

@@ -1,11 +1,13 @@
 /*
  * Drives the older user-center page. It hands UserCenterModel to TitleBaseViewModel under the 个人中心
- * title and routes taps by view ID straight to navigation or logout. Beyond refreshEvent, it posts
- * no events for the fragment.
+ * title and routes taps by view ID to navigation, or to a confirmation that comes before logout.
+ * Beyond refreshEvent, it posts no events for the fragment.
  */
 package com.velvovio.mine.center;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,9 @@
     /** 标题及用户信息的Model类 */
     public UserCenterModel userModel = new UserCenterModel();
 
+    /** 退出登录确认框，关闭后置为 null */
+    private AlertDialog logoutDialog;
+
     @Override
     public BaseTitleModel getBaseTitleModel() {
         // userModel doubles as the title model, so one object carries both title and user data.
@@ -44,8 +49,8 @@
 
     /**
      * Each listed ID opens one screen: user info, records, roles, settings or the clock list. The
-     * exception is logout_text, which calls ApiDisposableObserver.logout2. Unlisted IDs are
-     * ignored.
+     * exception is logout_text, which asks for confirmation first and calls
+     * ApiDisposableObserver.logout2 only once the user agrees. Unlisted IDs are ignored.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -58,7 +63,7 @@
             } else if(i == R.id.llRole){
                 startActivity(DutyLobbyActivity.class);
             } else if(i == R.id.logout_text){
-                ApiDisposableObserver.logout2();
+                confirmLogout(v);
             } else  if(i == R.id.llSetting){
                 startActivity(SettingActivity.class);
             } else if(i == R.id.clock){
@@ -88,4 +93,46 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Asks before logging out. Only the positive button logs out; cancel, the back key and a tap
+     * outside the dialog leave the user signed in.
+     */
+    private void confirmLogout(final View anchor) {
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(anchor.getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ApiDisposableObserver.logout2();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The page can go away under the dialog, on rotation for example, so close it with the view.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                anchor.removeOnAttachStateChangeListener(detachListener);
+                logoutDialog = null;
+            }
+        });
+        logoutDialog = dialog;
+        dialog.show();
+    }
 }
